When the configured player class is missing or its first player cannot be created, ModelManager falls back to an Fmod4 player, but only for that player. The engine name, supported files, saved players, track length, track loading and the fader's recorder still follow the configured class, or fail outright when it was never found. After a fallback, all of these should come from Fmod4, and so should later players, without trying the failed class again. If a player of the configured class is already registered, a later failure must not change the back end. Working configurations must behave as they do today.

The manager makes one decision, which audio back end is in use, but it stores only half of it. The field playerClass holds the class named by solvato.model.player.impl, and every query compares it with PlayerNFmod4.class again. getPlayerName, createRecorder, getPlayerNames, getPlayerList, getTrackLength and loadTrack each carry their own copy of that test. The fallback in createPlayer is a separate decision that none of those copies ever learns about.

The first consequence is a crash. The constructor catches ClassNotFoundException, logs it and leaves playerClass null. createPlayer survives this, because the NullPointerException from getConstructor lands in its catch block and a PlayerFmod4 is built instead. The queries have no such net: each one calls this.playerClass.equals on the null and throws. The start-up view builds its engine text from getPlayerName, so a misspelt class name probably ends start-up before the fallback can help anyone.

The second consequence is quieter. Suppose PlayerNFmod4 loads but its constructor throws. createPlayer logs a warning and returns a PlayerFmod4, yet playerClass is still PlayerNFmod4.class. From then on the track length, the saved players and the volume from loadTrack are asked of a back end that could not produce a player, and createRecorder builds a RecorderNFmod4 to go with Fmod4 players.

Take concrete values. With solvato.model.player.impl set to com.example.Missing, the present getPlayerName throws a NullPointerException; afterwards it returns PlayerFmod4.getVersion(). With the property naming PlayerNFmod4 and a constructor that fails, two calls to createPlayer give PlayerFmod4 objects numbered 1 and 2 both before and after. What differs is getPlayerNames: today it returns PlayerNFmod4.getSupportedFiles(), and afterwards it returns PlayerFmod4.getSupportedFiles().

The smallest repair would be to set playerClass to PlayerFmod4.class in both catch blocks and keep the six comparisons. That would work, but it leaves the same question spelled out in six methods, and a seventh query could easily get it wrong. I prefer to hold the answer as an object. A private abstract class BackEnd declares the five static queries and the creation of a recorder, with one subclass for NFmod4 and one for Fmod4. The public methods then shrink to a single delegation each.

I considered letting the NFmod4 variant extend the Fmod4 one, since Fmod4 is the default anyway. I decide against it because a forgotten override would silently answer from the wrong engine, which is the very fault I am removing. With abstract methods the compiler insists on both answers.

The class to instantiate stays separate from the back end. Today a class that is neither PlayerNFmod4 nor PlayerFmod4 can be configured: createPlayer builds it by reflection, while the queries go to PlayerFmod4. That has to keep working, so playerClass remains and the constructor picks the NFmod4 back end only for an exact match. The two fields must move together on a fallback, and a small private method, useFmod4, does that in one step. It also updates playerImplName, so that a later warning names the class that was really tried.

The fallback needs one careful condition. If the first player was created from the configured class and the second one fails, the first is still registered and in use. The CD panel, for instance, takes player 0 from getPlayers and its track list from getPlayerList, so moving the queries to Fmod4 at that point would split the two. I therefore switch only while players is empty. Inside the catch block the new player is not yet registered, so for a first failure the list is empty as intended.

In that mixed case the behaviour stays as it is now: the second player is a PlayerFmod4, the queries remain with the first player's engine, and a third call tries the configured class again. It is not a perfect state, but it is consistent with the player that was there first.

The order inside the catch block matters as well. The warning is logged first, while playerImplName still holds the name of the failed class. Then the PlayerFmod4 is constructed, and only after that does the switch happen. If the fallback player itself cannot be built, the exception leaves createPlayer as it does today and the manager has not changed its mind on the strength of a player that never existed.

There are visible side effects, and I accept them. After a first failure the next createPlayer goes straight to PlayerFmod4, so the failed constructor is not run again and its warning is not repeated. When the class is missing altogether, only the constructor's warning appears, since createPlayer no longer meets a null. Numbering is untouched, because both paths still pass getPlayerCount() plus one.

One limit remains. A query made before the first createPlayer still reflects the configured class, because a failing constructor cannot be known until it is run. If the engine name is read before the players are built, it can name PlayerNFmod4 even though a fallback follows. Probing by creating a player in the manager's constructor would cure that, but players may open devices, so I leave it alone. The same goes for a recorder that was created earlier.

Some details must carry over exactly. The NFmod4 loadTrack takes no arguments, so its subclass accepts the name and the progress bar and ignores them, with the comment saying so. The recorder is still built with the argument 1 in both cases. solvato.model.recorder.impl is read but createRecorder does not consult it today, and I do not give it a meaning here. The comments that speak of a null playerClass become false and have to be rewritten.

A test should run the manager with a missing class name and check that getPlayerName equals PlayerFmod4.getVersion() instead of throwing. A second should configure a player class whose constructor counts its calls and throws, create two players, and expect a count of one and two PlayerFmod4 objects. A third should let the first construction succeed and the second fail, then confirm that a third call still tries the configured class. Since the manager is a singleton, each of these probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Picks the audio back end at startup and creates and tracks the players, the recorders and the
  * single fader. The singleton's constructor reads system properties, may switch on the static
  * model-off flags and loads the player class. Later queries about player names, supported files,
- * saved players, track length and track loading go to the static methods of PlayerNFmod4 when that
- * class was loaded, and to PlayerFmod4 otherwise.
+ * saved players, track length and track loading go to the back end in use: NFmod4 when PlayerNFmod4
+ * was loaded, Fmod4 otherwise. If the class is missing or its first player cannot be created, the
+ * manager moves to Fmod4 as a whole.
  */
 package com.solvato.model;
 
@@ -27,7 +28,10 @@
 	private ArrayList recorders = new ArrayList();
 	private FaderBase fader;
 
+	// Class that createPlayer instantiates; never null once the constructor has run.
 	private Class playerClass;
+	// Answers the queries and supplies the recorder; on a fallback it changes with playerClass.
+	private BackEnd backEnd;
 	
 	private static ModelManager instance;
 	private static String playerImplName = PlayerFmod4.class.getName();;
@@ -46,16 +50,12 @@
 
 	public final String getPlayerName() {
 		
-		if (this.playerClass.equals(PlayerNFmod4.class)) {
-			return PlayerNFmod4.getVersion();
-		} else {
-			return PlayerFmod4.getVersion();
-		}
+		return backEnd.getVersion();
 	}
 	
 	/**
 	 * Reads solvato.model.off, solvato.model.player.impl and solvato.model.recorder.impl.
-	 * If the player class cannot be found, only a warning is logged and playerClass stays null.
+	 * If the player class cannot be found, a warning is logged and Fmod4 is used for everything.
 	 */
 	private ModelManager() {
 		// turn on model_off if requested
@@ -73,8 +73,12 @@
 		// load class objects
 		try {
 			this.playerClass = Class.forName(playerImplName);
+			// Only PlayerNFmod4 has a back end of its own; any other class is served by Fmod4.
+			this.backEnd = this.playerClass.equals(PlayerNFmod4.class)
+					? new NFmod4BackEnd() : new Fmod4BackEnd();
 		} catch (ClassNotFoundException cnfe) {
 			logger.log(Level.WARNING, "", cnfe);
+			useFmod4();
 		}
 	}
 
@@ -101,8 +105,8 @@
 		
 		try {
 			// Expects a public constructor taking one int. The number is one more than the current
-			// count, so with two players registered the new one gets 3. Any failure, including a
-			// null playerClass, falls back to a PlayerFmod4 with the same number.
+			// count, so with two players registered the new one gets 3. Any failure falls back to a
+			// PlayerFmod4 with the same number.
 			Constructor ctor = this.playerClass.getConstructor(new Class[] { int.class });
 			
 			player = (PlayerBase) ctor.newInstance(getPlayerCount() + 1);
@@ -112,6 +116,12 @@
 			logger.log(Level.WARNING, "Couldn't create instance of " + playerImplName + ". Set MODEL_OFF=true and use PlayerFmod4.", cnfe);
 			
 			player = new PlayerFmod4(getPlayerCount()+1);
+			
+			// The new player is not registered yet. If another one is, the queries stay with the
+			// back end that player belongs to.
+			if (players.isEmpty()) {
+				useFmod4();
+			}
 		}
 		
 		if (player != null) {
@@ -128,19 +138,18 @@
 		return players.size();
 	}
 
+	/**
+	 * Makes Fmod4 the back end for players, recorders and queries alike.
+	 */
+	private void useFmod4() {
+		playerImplName = PlayerFmod4.class.getName();
+		this.playerClass = PlayerFmod4.class;
+		this.backEnd = new Fmod4BackEnd();
+	}
+
 	private RecorderBase createRecorder() {
-		RecorderBase recorder = null;
-		
-		// if player class is NFmod4, we will set the according
-		// recorder as well
-		if (this.playerClass.equals(PlayerNFmod4.class)) {
-			// The recorder type follows the loaded player class: an NFmod4 player gets an NFmod4
-			// recorder, anything else an Fmod4 recorder, each created with the argument 1.
-			recorder = new RecorderNFmod4(1);
-			
-		} else {
-			recorder = new RecorderFmod4(1);
-		}
+		// the recorder comes from the same back end as the answers to the queries
+		RecorderBase recorder = backEnd.createRecorder(1);
 		
 		recorders.add(recorder);
 		
@@ -167,64 +176,75 @@
 	}
 
 	public final String[] getPlayerNames() {
-		String names[] = null;
-		
-		// if nativefmod4 was loaded, ask it
-		if (this.playerClass.equals(PlayerNFmod4.class)) {
-			names = PlayerNFmod4.getSupportedFiles();
-		
-		// if fmod4 was loaded, ask it
-		} else {
-			names = PlayerFmod4.getSupportedFiles();
-		}
-		
-		return names;
+		return backEnd.getSupportedFiles();
 	}
 	
 	public final Vector getPlayerList() {
-		Vector v = null;
-		
-		// for nfmod4, call it
-		if (this.playerClass.equals(PlayerNFmod4.class)) {
-			v = PlayerNFmod4.getSavedPlayers();
-		
-		} else {
-			v = PlayerFmod4.getSavedPlayers();
-		}
-		
-		return v;
+		return backEnd.getSavedPlayers();
 	}
 
 	
 	public final long getTrackLength(String name) {
-		long x = 0;
-		
-		// for nfmod4, call it
-		if (this.playerClass.equals(PlayerNFmod4.class)) {
-			x = PlayerNFmod4.calcSongLength(name);
-		
-		// for fmod4, call it
-		} else {
-			x = PlayerFmod4.calcSongLength(name);
-		}
-		
-		return x;
+		return backEnd.calcSongLength(name);
 	}
 	
 	public final float loadTrack(String name, JProgressBar pbar) {
-		float x = 0;
-		
-		// for nfmod4, call it
-		if (this.playerClass.equals(PlayerNFmod4.class)) {
-			// Only the Fmod4 path receives the file name and the progress bar.
-			x = PlayerNFmod4.loadTrack();
-		
-		// for fmod4, call it
-		} else {
-			x = PlayerFmod4.loadTrack(name, pbar);
-		}
-
-		return x;
+		return backEnd.loadTrack(name, pbar);
+	}
+
+	/**
+	 * The static queries of one player implementation, plus the recorder that belongs to it.
+	 */
+	private abstract static class BackEnd {
+		abstract String getVersion();
+		abstract String[] getSupportedFiles();
+		abstract Vector getSavedPlayers();
+		abstract long calcSongLength(String name);
+		abstract float loadTrack(String name, JProgressBar pbar);
+		abstract RecorderBase createRecorder(int number);
+	}
+
+	private static class NFmod4BackEnd extends BackEnd {
+		String getVersion() {
+			return PlayerNFmod4.getVersion();
+		}
+		String[] getSupportedFiles() {
+			return PlayerNFmod4.getSupportedFiles();
+		}
+		Vector getSavedPlayers() {
+			return PlayerNFmod4.getSavedPlayers();
+		}
+		long calcSongLength(String name) {
+			return PlayerNFmod4.calcSongLength(name);
+		}
+		float loadTrack(String name, JProgressBar pbar) {
+			// Only the Fmod4 back end uses the file name and the progress bar.
+			return PlayerNFmod4.loadTrack();
+		}
+		RecorderBase createRecorder(int number) {
+			return new RecorderNFmod4(number);
+		}
+	}
+
+	private static class Fmod4BackEnd extends BackEnd {
+		String getVersion() {
+			return PlayerFmod4.getVersion();
+		}
+		String[] getSupportedFiles() {
+			return PlayerFmod4.getSupportedFiles();
+		}
+		Vector getSavedPlayers() {
+			return PlayerFmod4.getSavedPlayers();
+		}
+		long calcSongLength(String name) {
+			return PlayerFmod4.calcSongLength(name);
+		}
+		float loadTrack(String name, JProgressBar pbar) {
+			return PlayerFmod4.loadTrack(name, pbar);
+		}
+		RecorderBase createRecorder(int number) {
+			return new RecorderFmod4(number);
+		}
 	}
 
 }
